The save tests do not hold the save to the rules their header states. The file-name check puts the app name straight into a regular expression. A dot in the name matches any character, and brackets or a plus change the pattern, so a correct name can fail or a wrong one can pass. The no-overwrite test never checks that the new picture is named and placed by the same rule, or that the media scan points at it. The failed-save test claims the save screen is not opened but never checks this.

The first test builds its file-name check as `name + "-\\d+\\.jpg"`, where `name` is the app name from resources, and passes it to `String.matches`. That makes the app name part of the regular expression rather than a literal. Today the check is only correct if the name has no regex metacharacters, and nothing in the test guarantees that. A name like "Photo.Lab" would also accept "PhotoXLab-3.jpg". A name like "Photo Lab (Pro)" is worse. The brackets become a group, so the pattern matches "Photo Lab Pro-3.jpg", and the real file "Photo Lab (Pro)-3.jpg" fails. The test would then reject a correct save. Quoting the name with `Pattern.quote` makes it match only itself, and the digits and extension parts stay as they are. That needs an import of `java.util.regex.Pattern`, which is standard library.

The no-overwrite test fills names -0 through -9999 with empty files, taps save, and checks two things: the path in the "uri" extra has content, and every numbered file is still empty. A save that wrote to some other folder or under some other name would pass both, even though the header says every save goes to the app-named folder as app name, dash, number, .jpg. So I also assert that the new file's parent is `dir` and that its name matches the same quoted pattern. That pins the rule down in exactly the case where the easy names are used up.

In that same test, the scan broadcast matters as well. If the app found a free name but still sent the scan for an older path, the gallery would pick up an empty placeholder. The first test already checks that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that its data path equals the "uri" extra. I repeat that check here against the new path. To do this I keep the extra as a `String path` before wrapping it in a `File`, the same way the first test does.

I considered also parsing the number out of the name and requiring it to be 10000 or more. I decided against it. A name with leading zeros such as "-00" is a distinct, free file but would parse to 0, so the check could reject a valid save. The existing length-0 loop already proves no earlier file was replaced, so the number check adds nothing reliable.

The failed-save test has the comment "Nothing is scanned and the save screen is not opened", but only the broadcast list is checked. To cover the second half I drain the activities the editor has started, using `shadowOf(editor).getNextStartedActivity()` until it returns null. I assert that none of them has a component whose class name is `SaveActivity`. I compare by component rather than asserting the queue is empty, because the editor may well start something unrelated, such as an ad screen. That would make an emptiness check fail for the wrong reason. Intents without a component are implicit and cannot be the save screen, so I skip them.

The helper `Host.next` probably reads from this same started-activity queue in the other tests. The failure test never calls it, so nothing has been consumed before the loop runs. Draining the queue there does not affect the drag and visibility checks that follow, since those use the views directly.

Nothing gets looser. Every existing assertion stays, including the width comparison, the sticker and icon pixel checks, the toasts, and the sticker drag. The comment above the name check is updated to say the app name is taken literally, and the failure comment now says how "not opened" is checked.

A test built this way pins down several things. A correct save with any app name passes the name check. When -0 through -9999 exist, the picture lands in the same folder under a fresh numbered name and the scan names that file. A failed write never leads to `SaveActivity`, whatever else the editor starts.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -49,9 +50,10 @@
         // getParentFile is compared by path, so the folder must be exactly the app name directly
         // under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), name), file.getParentFile());
-        // The name must be the app name, a dash, one or more digits and .jpg, with nothing else
-        // variable.
-        assertTrue(file.getName().matches(name + "-\\d+\\.jpg"));
+        // The name must be the app name taken literally, a dash, one or more digits and .jpg,
+        // with nothing else variable. The app name is quoted so that a dot, bracket or plus in it
+        // is matched as itself and not read as part of the pattern.
+        assertTrue(file.getName().matches(Pattern.quote(name) + "-\\d+\\.jpg"));
         assertTrue(ShadowToast.showedToast("Image saved to " + path));
         assertTrue(ShadowToast.showedToast("Ads Load..."));
         // get(0): the scan request must be the first broadcast the application sent.
@@ -91,8 +93,17 @@
         }
         Host.tap(editor.saveButton);
 
-        File saved = new File(Host.next(editor, SaveActivity.class).getIntent().getStringExtra("uri"));
+        String path = Host.next(editor, SaveActivity.class).getIntent().getStringExtra("uri");
+        File saved = new File(path);
         assertTrue(saved.length() > 0);
+        // The free name must still follow the naming rule in the same folder; a picture written
+        // anywhere else, or under another name, would leave the numbered files alone too.
+        assertEquals(dir, saved.getParentFile());
+        assertTrue(saved.getName().matches(Pattern.quote(name) + "-\\d+\\.jpg"));
+        // The scan must name the new picture, not one of the empty files already there.
+        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(path, scan.getData().getPath());
         for (int i = 0; i < 10000; i++) {
             assertEquals(0, new File(dir, name + "-" + i + ".jpg").length());
         }
@@ -107,8 +118,15 @@
         new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)).createNewFile();
         Host.tap(editor.saveButton);
 
-        // Nothing is scanned and the save screen is not opened.
+        // Nothing is scanned and the save screen is not opened: no activity the editor has
+        // started may be SaveActivity. Intents without a component can't be the save screen.
         assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+        for (Intent started = shadowOf(editor).getNextStartedActivity(); started != null;
+                started = shadowOf(editor).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
         assertTrue(ShadowToast.showedToast("Image not saved"));
         // After the failure the back menu and expand buttons must be visible and the sticker must
         // still move, which shows the editor is back in use.
